When the post on the detail screen changes, the comment section can show comments that do not belong to it. The previous post's comments stay until the new post's first page loads, and stay for good if that load fails. A slow answer for the previous post can still fill the list afterwards. Loading more can also continue from the previous post's page number and skip pages. The section should only ever show comments of the current post, with no pages missing, while reloading the same post keeps its comments on screen.

The comment section keeps its state in two fields, commentList and commentPage, and neither of them records which post it describes. resetCommentData reads mData, checks the platform, sets up the adapter if mAdapter is null, and asks for page 1. It does not touch commentList or commentPage. The only place that empties the list is the success branch of commentListRequest, when page is 1. Until that branch runs for the new post, the list still holds the previous post's comments.

That leads to the first visible fault. Suppose post A has comments on screen and mData changes to post B on a platform that also has comments. The section stays visible, and A's comments sit under B while the request runs. If the request fails, or the answer has succ set to false, nothing clears them, so they stay there until a later load succeeds.

The second fault concerns answers that arrive late. The success lambda checks only the type of the answer and succ, and never asks whether the answer is still wanted. If A's page 1 is slow and B's page 1 overtakes it, A's answer arrives last, clears B's comments and puts A's in their place. It also calls setEnableLoadMore from A's page count, so even the paging of B is then decided by the wrong post.

The third fault is the page number. Say that A has loaded page 3 of 5, so commentPage is 3 and load-more is on. After the change to B, a load-more gesture made before B's first page arrives asks for page 4 of B. If page 1 arrives first and page 4 second, the list holds pages 1 and 4, commentPage is 4, and pages 2 and 3 are never requested unless the user refreshes. The same gap can arise within one post, if a load-more for page 4 is still running when a refresh delivers page 1.

All three faults have one cause: neither the state nor a request is tied to a post. I therefore give the comment list an explicit owner, made of the platform and the post id. These are the two values that decide which endpoint is called and what is sent to it. I also number the requests, so that an answer can be recognised as outdated.

Clearing the list on every resetCommentData would be simpler, but it would cost something. A reset for the same post keeps the existing comments until the new page 1 replaces them, and keeps them if the reload fails. That is good behaviour, and the activity probably calls the reset after small changes to a post as well. Comparing owners lets me clear only when the post is really a different one. Comparing the mData objects themselves would be too strict, because a freshly loaded copy of the same post would probably be a different object.

The owner alone is not enough either. In the gap within a single post, both answers belong to the same owner, so an owner check would accept both. The serial number settles that case: each call to commentListRequest increases commentSerial, and only the answer that carries the newest number may change the list. If a refresh overtakes the load of page 4, page 4 is dropped and the list restarts from page 1. If a load-more overtakes a refresh, the refresh answer is dropped and the next page follows the pages already loaded. In both cases the pages in the list stay consecutive.

Working through the late answer with numbers shows the effect. Opening A raises commentSerial to 1 when the owner is switched and to 2 for its request. Changing to B raises it to 3 and then to 4. When A's answer arrives with serial 2, it does not equal 4, so the list, commentPage and the load-more setting are left alone. With the present lines the same answer replaces B's comments. For the page number, the switch to B sets commentPage to 0 and turns load-more off, so the request for page 4 of B cannot be started by a gesture before page 1 has arrived.

Turning load-more off is a small visible change, because it also applies when the screen first opens. I think it is right, since only a successful answer tells how many pages exist, and the existing comparison page < it.data.pages turns load-more on again when there are more. If the first page fails, the user pulls down to try again. A failed reload of the same post does not touch the setting, so its remaining pages are still reachable.

mData can also change shortly before resetCommentData is called. An answer that arrives in that interval carries the newest serial, so I also compare its owner with the one derived from the current mData. The refresh listener goes through resetCommentData instead of requesting page 1 directly. A pull therefore keeps reading mData afresh, as it does today, and it now also notices that the post is different and empties the list first.

The refresh and load-more animations need the same care. At present every finished request calls finishRefresh and finishLoadMore, so an outdated request would end the animation of the one that replaced it. I let only the newest request do this, and since it ends both animations, one started by an outdated request is not left running. When the section is hidden there is no newer request, so the hiding branch ends both itself.

Hiding uses the same switch with a null owner. That matters because mAdapter is set to null there while commentList survives, so a later post with comments would begin with a new adapter over leftover entries. After the switch the list is empty, and the attached adapter has been notified before the reference is dropped. The platform test keeps its exact, case-sensitive comparison and still treats a null platform as one without comments. The endpoint is chosen from the owner's platform by the same branches.

One limit remains. Two posts on the same platform that both lack an id have equal owners, because a missing id becomes an empty string. The request for them would be identical as well, so the server has no means of telling them apart, and I see no reason to invent a distinction here. The serial is a plain Int, which relies on the callbacks of sendRequest running on the main thread. That is probably so, since they already update views directly.

DetailActivity creates the presenter from the view alone, and neither that constructor nor the signature of resetCommentData changes. Tests should pin down that changing the post empties the list before any answer arrives, that it stays empty when the first page fails, and that A's answer arriving after B's changes nothing. They should also check that a failed reload of the same post keeps its comments, that a refresh during a load of page 4 leaves only page 1, and that hiding the section makes a running request ineffective.

@@ -2,6 +2,8 @@
  * onCreateView copies the post from the view into the activity's mData, shows it as a one-item
  * list and sets up the comment section. setViewContent and resetCommentData both read mData again
  * each time, so calling them after mData changes redraws the post and reloads its comments.
+ * The comment list belongs to one post, told apart by platform and id. When the post changes, the
+ * list is emptied at once, and only the answer to the newest request may fill it.
  * Comments load 15 per page from a separate endpoint for each of LinkedIn and Weibo, and from a
  * default endpoint for Facebook. Posts from any other platform hide the section. The
  * failure-reason text is picked by the same rule when it is shown and when it is tapped.
@@ -107,23 +109,72 @@
             }
         }
 
+        /**
+         * The post that comments are loaded for. Platform and post id decide equality, so a fresh
+         * copy of the same post is still the same owner.
+         */
+        private data class CommentOwner(val platform: String, val postId: String)
+
         /** 帖子下的评论 (Facebook / LinkedIn / 微博) */
         private val commentList = ArrayList<FacebookCommentListBean>()
-        /**
-         * The last page loaded successfully, starting from 1.
-         */
-        private var commentPage = 1
-
-        /** 评论区: 有评论的平台从第一页重新载入, 其他平台收起 */
+
+        /** 评论列表所属的帖子, 评论区收起时为 null */
+        private var commentOwner: CommentOwner? = null
+
+        /**
+         * The last page of commentOwner loaded successfully, starting from 1. It is 0 until the
+         * first page has arrived.
+         */
+        private var commentPage = 0
+
+        /**
+         * Goes up with every request and every change of owner. A request that carries an older
+         * number is outdated.
+         */
+        private var commentSerial = 0
+
+        /**
+         * Returns null when the platform has no comments. The match is exact and case-sensitive,
+         * and a null platform counts as one without comments.
+         */
+        private fun commentOwnerOf(data: MineListDataEntity): CommentOwner? {
+            val platform = data.socialPlatform ?: return null
+            if (platform != "FACEBOOK" && platform != "LINKEDIN" && platform != "WEIBO") {
+                return null
+            }
+            return CommentOwner(platform, data.id ?: "")
+        }
+
+        /**
+         * Empties the list for the next post and makes running requests outdated. Load-more stays
+         * off until a page has arrived, because only an answer tells how many pages there are.
+         */
+        private fun switchCommentOwner(owner: CommentOwner?) {
+            commentOwner = owner
+            commentSerial++
+            commentPage = 0
+            commentList.clear()
+            mAdapter?.notifyDataSetChanged()
+            v.mCommentSRL.setEnableLoadMore(false)
+        }
+
+        /**
+         * 评论区: 有评论的平台从第一页重新载入, 其他平台收起
+         *
+         * 同一帖子的评论保留到新数据到达为止, 换了帖子则立即清空
+         */
         fun resetCommentData() {
-            // The match is exact and case-sensitive. A null platform hides the section.
-            val platform = v.mActivity.mData.socialPlatform
-            if (platform != "FACEBOOK" && platform != "LINKEDIN" && platform != "WEIBO") {
+            val owner = commentOwnerOf(v.mActivity.mData)
+            if (owner != commentOwner) switchCommentOwner(owner)
+            if (owner == null) {
                 // Clearing mAdapter means that if mData later changes to a platform with comments,
                 // a new adapter and new listeners are set up.
                 mAdapter = null
                 v.mCommentTopCL.visibility = View.GONE
                 v.mCommentSRL.visibility = View.GONE
+                // A request still running is outdated now and will not end its animation itself.
+                v.mCommentSRL.finishRefresh()
+                v.mCommentSRL.finishLoadMore()
                 return
             }
             // The listeners are attached once, together with the adapter, so reloading does not
@@ -132,28 +183,42 @@
                 mAdapter = PostDetailCommentAdapter(commentList, v.mActivity)
                 v.mCommentRV.layoutManager = LinearLayoutManager(v.mActivity)
                 v.mCommentRV.adapter = mAdapter
-                v.mCommentSRL.setOnRefreshListener { commentListRequest(1) }
+                // A pull reads mData again, so it also notices that the post has changed.
+                v.mCommentSRL.setOnRefreshListener { resetCommentData() }
                 // Load-more builds on commentPage, which moves only on success, so a page that
                 // failed is asked for again.
-                v.mCommentSRL.setOnLoadMoreListener { commentListRequest(commentPage + 1) }
+                v.mCommentSRL.setOnLoadMoreListener {
+                    commentOwner?.let { current -> commentListRequest(current, commentPage + 1) }
+                }
             }
             v.mCommentTopCL.visibility = View.VISIBLE
             v.mCommentSRL.visibility = View.VISIBLE
-            commentListRequest(1)
-        }
-
-        /**
-         * Picks the endpoint by platform and sends page, size "15" and the post id, or "" when
-         * there is none. A failed or unsuccessful response changes nothing. Load-more stays on
-         * while page < pages: page 2 of 3 keeps it on, and page 3 of 3 turns it off.
-         */
-        private fun commentListRequest(page: Int) {
-            val parameter = PostCommentListParameter(page.toString(), "15", v.mActivity.mData.id ?: "")
+            commentListRequest(owner, 1)
+        }
+
+        /**
+         * The owner is compared with mData as well, because mData can change shortly before
+         * resetCommentData is called.
+         */
+        private fun isCurrentCommentRequest(owner: CommentOwner, serial: Int): Boolean {
+            return serial == commentSerial && owner == commentOwnerOf(v.mActivity.mData)
+        }
+
+        /**
+         * Picks the endpoint by the owner's platform and sends page, size "15" and the post id,
+         * or "" when there is none. Each call makes the earlier ones outdated. An outdated, failed
+         * or unsuccessful response changes nothing. Load-more stays on while page < pages: page 2
+         * of 3 keeps it on, and page 3 of 3 turns it off.
+         */
+        private fun commentListRequest(owner: CommentOwner, page: Int) {
+            commentSerial++
+            val serial = commentSerial
+            val parameter = PostCommentListParameter(page.toString(), "15", owner.postId)
             val service = v.getRequestInstance().create(KrorainaService::class.java)
             sendRequest(v.mActivity, false, {
-                if (it is FacebookCommentList && it.succ) {
-                    // Page 1 replaces the earlier comments, including those left over from a
-                    // previous post.
+                if (isCurrentCommentRequest(owner, serial) && it is FacebookCommentList && it.succ) {
+                    // Page 1 replaces the comments of the same post that stayed on screen during
+                    // the reload.
                     if (page == 1) commentList.clear()
                     commentList.addAll(it.data.list)
                     commentPage = page
@@ -161,9 +226,13 @@
                     v.mCommentSRL.setEnableLoadMore(page < it.data.pages)
                 }
             }, {}, {
-                v.mCommentSRL.finishRefresh()
-                v.mCommentSRL.finishLoadMore()
-            }, when (v.mActivity.mData.socialPlatform) {
+                // An outdated request must not end the animation of the one that replaced it. The
+                // newest request ends both.
+                if (serial == commentSerial) {
+                    v.mCommentSRL.finishRefresh()
+                    v.mCommentSRL.finishLoadMore()
+                }
+            }, when (owner.platform) {
                 "LINKEDIN" -> service.getLinkedInPostCommentListV11(parameter)
                 "WEIBO" -> service.getWeiboPostCommentListV11(parameter)
                 else -> service.getPostCommentListV11(parameter)
